Right now a single malformed entry in the news response throws away the whole category list, and the screen gets only an error. Callers should be able to ask for the good entries to be shown anyway, with the bad ones left out. The default behaviour stays as it is.

Today `fetchNews` parses the response inside one try block that covers both `new JSONArray(response)` and every `getJSONObject(i)` / `parseJson` call. Any `JSONException`, whether the body is not an array at all or one element is wrong, lands in the same catch. That catch reports `MHCNewsCollection_NewsParseError` to Flurry and calls `onResult(null, ErrorInfo)`. Items that parsed fine are discarded. For a news feed this is harsh: one broken item from the server blanks the whole list.

I want to make skipping bad entries an opt-in choice rather than a new default. The news activity calls the two-argument `fetchNews(params, callback)` and probably relies on getting null plus an error. So I keep that signature and have it delegate to a new overload that takes a `skipBadEntries` flag, passing false. I give the per-item parse its own try. When the flag is false it rethrows, so the outer catch behaves exactly as before. When the flag is true it reports the failure to Flurry under a separate event name and moves on to the next element. I prefer this to rewriting the error path, because the "whole response is broken" case still has to produce the error result in both modes. The flag must be final so the anonymous listener can read it.

Edge cases: a body that is not a JSON array still fails in `new JSONArray(response)` and goes to the outer catch in both modes. If every entry is bad and the flag is set, the caller gets an empty list with no error. That matches how `"[]"` already yields an empty list rather than null. The comment on the outer catch becomes false as written, so I change it to mention the flag. A test should cover a mixed array under both flag values and a non-array body under the flag.

Example: for `[{"title":"a","link":"x"}, 5, {"title":"b","link":"y"}]`, element 1 is not an object, so `getJSONObject(1)` throws. Today, and with the flag false, the result is `onResult(null, error)` with "Error in response data.". With the flag true, the result is a list of two NewsItems, "a" then "b", and a null error. For the body `oops`, both modes give the error result.

@@ -34,6 +34,15 @@
      * of NewsItem in that order.
      */
     public static void fetchNews(HashMap<String, String> params, final ResultCallback callback) {
+        fetchNews(params, false, callback);
+    }
+
+    /**
+     * Same as fetchNews(params, callback), but when skipBadEntries is true an entry that fails to
+     * parse is reported to Flurry and left out, and the other items are still delivered. A
+     * response that is not a JSON array still gives the error result.
+     */
+    public static void fetchNews(HashMap<String, String> params, final boolean skipBadEntries, final ResultCallback callback) {
         callback.onStart();
 
         String url = "https://clinics.example/api/v3/news?" + QueryStringBuilder.toQueryString(params);
@@ -51,12 +60,21 @@
                     // null.
                     for (int i = 0; i < array.length(); i++) {
                         NewsItem item = new NewsItem();
-                        item.parseJson(array.getJSONObject(i));
+                        try {
+                            item.parseJson(array.getJSONObject(i));
+                        } catch (JSONException e) {
+                            if (!skipBadEntries) {
+                                throw e;
+                            }
+                            Log.w(TAG, "skipping bad news entry " + i);
+                            FlurryAgent.onError("MHCNewsCollection_NewsItemSkipped", e.getMessage(), e);
+                            continue;
+                        }
                         news.add(item);
                     }
                 } catch (JSONException e) {
-                    // One bad entry drops the whole list: the items parsed so far are discarded
-                    // and the caller sees only the error.
+                    // Unless skipBadEntries is set, one bad entry drops the whole list: the items
+                    // parsed so far are discarded and the caller sees only the error.
                     e.printStackTrace();
                     FlurryAgent.onError("MHCNewsCollection_NewsParseError", e.getMessage(), e);
                     HashMap<String, String> errors = new HashMap<String, String>();
